On the home list, the extra bottom padding that keeps the last rows clear of the anchor view is sometimes lost for good. The layout listener unregisters itself on the first pass where the root view has a nonzero size. If the fragment's binding or its list is not ready on that pass, it quietly does nothing and never tries again. The padding should be applied as soon as both the measured size and the list exist. It must still be applied exactly once, and the detail screen's scroll behaviour must not change.

Today onGlobalLayout handles both screens the same way. On every global layout pass it checks whether the view has a positive measured width and height. Once it does, it removes itself from the view's ViewTreeObserver and does its work. For type 0 that work is attaching a TransitionPreDrawListener to the RecyclerView anchor. For any other type it reads the HomeListFragment's binding, takes binding.coordsList, and adds the anchor's height to the list's bottom padding.

The weakness is in the second branch. The listener is removed before the code finds out whether the work can run at all. If fragment.binding is null, or coordsList is null, the branch falls through and nothing more happens, because the listener is already gone. The file's own comment admits this: with no binding or no list, no padding is ever added. For the home list the caller passes its rootView as both view and anchor. So the view can be measured before the binding field is filled in, or after it has been cleared. A single unlucky pass costs the padding for the rest of the screen's life.

Here is a concrete case. The first measured pass reports 1080 by 1920 while the binding is still null, and the list starts with 16 px of bottom padding and a 120 px anchor. Today the listener unregisters on that pass and the list stays at 16 px. After the change, that pass returns without unregistering. On the next pass, with the binding present, the list goes to 16 + 120 = 136 px. Only then does the listener remove itself.

The shape of the fix follows from the ordering. Removal must depend on the work having actually happened, not merely on the size being known. I move the padding logic into a small static helper, padListBottom. It returns true only when it found a binding and a list and set the padding, and false otherwise without touching anything. The default branch then checks the measured size, calls the helper, and unregisters only when the helper reports success. The helper keeps the same casts, the same log call with the same message, and the same setPadding arithmetic. So when the binding is ready on the first measured pass, the visible result is identical to today.

Another option would be to leave the listener in place and have the fragment call back later. That would push the fix into every caller and split one job across two places. It also fits poorly with the home caller, which only constructs the listener and hands it to the observer. A third option is to post a retry on the view. But the global layout callback is already the natural retry point, since the binding normally appears around a layout pass anyway.

Keeping the listener alive over several passes creates one new risk: applying the padding twice would stack it. Removal goes through view.getViewTreeObserver(). That is probably the same observer it was registered on, but if the view is re-attached it may not be. So I add a private boolean done field. It is set just before each removal and checked at the very top of onGlobalLayout, before anything else runs. Once the work has run, any further callback returns immediately, whatever happens with the observer. The detail branch sets the same flag next to its own removal. Its order stays the same: remove, log, attach the pre-draw listener. Its behaviour is unchanged apart from the flag.

The field is private, and the constructor signature and public fields stay as they are. Both existing constructions, type 0 with the activity and type 1 with the fragment, compile and behave as before when the binding is ready. Some comments have to follow the new behaviour. The class header no longer claims unconditional one-shot removal. The comment about the missing binding now says the listener stays registered and retries. The stacking comment now credits the done flag along with the removal. The unused read of HomeListFragment.DEFAULT_POSITION moves into the helper unchanged, because I do not want to drop a static access that other code may expect to trigger.

One edge case remains. If the binding never appears while the view stays attached, the listener keeps running on every pass until the view goes away. Each run is a cheap size check and a null check, which is acceptable. A listener that gives up silently would bring the original bug back. Another edge case is an anchor with zero height once the list exists. It still counts as success, adds 0, and unregisters, as it does today.

A test should pin down three things. First, a measured pass with a null binding leaves the padding alone and keeps the listener registered. Second, a later pass with the binding present applies exactly the anchor's height once. Third, further passes after that leave the padding at 136 px in the example above. For type 0, a test should confirm that a single measured pass still adds exactly one pre-draw listener.

@@ -1,9 +1,10 @@
 /*
- * Runs one piece of layout-dependent work once a view first reports a nonzero measured size, then
- * unregisters itself from global layout callbacks. The type given at construction picks both the
+ * Runs one piece of layout-dependent work once a view reports a nonzero measured size and the work
+ * can actually run, then unregisters itself from global layout callbacks. The type given at construction picks both the
  * work and how owner and anchor are cast. Type 0 expects a DetailActivity and a RecyclerView
  * anchor, which it hands to a TransitionPreDrawListener. Any other type expects a HomeListFragment
- * and lengthens its list's bottom padding by the anchor's height.
+ * and lengthens its list's bottom padding by the anchor's height; while the fragment's binding or
+ * list is not ready yet, it stays registered and tries again on the next layout pass.
  */
 package app.ui.callback;
 
@@ -25,6 +26,9 @@
    public final Object owner;
    public final View anchor;
 
+   // Set once the work has run, so no later layout callback can run it a second time.
+   private boolean done;
+
    /**
     * The type must match the kinds of owner and anchor passed, because onGlobalLayout casts them
     * by type.
@@ -38,6 +42,9 @@
 
    @Override
    public final void onGlobalLayout() {
+      if(this.done) {
+         return;
+      }
       int type = this.type;
       View anchor = this.anchor;
       Object owner = this.owner;
@@ -48,6 +55,7 @@
          if(view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
             // Removing the listener first keeps the work from repeating on later layout passes.
             // Passes that still report a zero width or height leave it registered.
+            this.done = true;
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             DetailActivity detailActivity = (DetailActivity)owner;
             com.facebook.share.internal.d_2.j(detailActivity, "scrollToPosition: after measure", 4);
@@ -56,26 +64,37 @@
          }
          return;
       default:
-         // Home list: pad the list bottom by the anchor's height
-         if(view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+         // Home list: pad the list bottom by the anchor's height once the list exists
+         if(view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0 && padListBottom(owner, anchor)) {
+            // Only unregister once the padding is applied. With no binding or no list yet, the
+            // listener stays registered and the next layout pass tries again.
+            this.done = true;
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            BaseBindingFragment fragment = (HomeListFragment)owner;
-            int defaultPosition = HomeListFragment.DEFAULT_POSITION;
-            FolderBrowserBinding binding = (FolderBrowserBinding)fragment.binding;
-            // With no binding or no list, the listener has still been removed, so no padding is
-            // ever added.
-            if(binding != null) {
-               View list = binding.coordsList;
-               if(list != null) {
-                  com.facebook.share.internal.d_2.j(list, "showMoreDialog: ", 4);
-                  int height = anchor.getHeight();
-                  // This adds to the existing bottom padding: 16 px plus a 120 px anchor gives 136
-                  // px. The one-shot removal above keeps it from stacking.
-                  list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), list.getPaddingBottom() + height);
-               }
-            }
          }
          return;
       }
    }
+
+   /**
+    * Lengthens the list's bottom padding by the anchor's height. Returns false, changing nothing,
+    * while the fragment has no binding or the binding has no list.
+    */
+   private static boolean padListBottom(Object owner, View anchor) {
+      BaseBindingFragment fragment = (HomeListFragment)owner;
+      int defaultPosition = HomeListFragment.DEFAULT_POSITION;
+      FolderBrowserBinding binding = (FolderBrowserBinding)fragment.binding;
+      if(binding == null) {
+         return false;
+      }
+      View list = binding.coordsList;
+      if(list == null) {
+         return false;
+      }
+      com.facebook.share.internal.d_2.j(list, "showMoreDialog: ", 4);
+      int height = anchor.getHeight();
+      // This adds to the existing bottom padding: 16 px plus a 120 px anchor gives 136 px. The
+      // done flag and the one-shot removal keep it from stacking.
+      list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), list.getPaddingBottom() + height);
+      return true;
+   }
 }
